The after-class rating test runs two scenarios, leaving and committing, on one call inside one test method. It also checks less than its comments promise. Nobody checks that the tag list stays shown at 2 stars, or that the commit marks the class as commented on the server. The prompt is never shown to close by itself, and the leave dialog could be a leftover from earlier. Each path should run on its own freshly ended call. Each promised behaviour should be asserted, so a regression cannot pass unnoticed.

The single test method does two unrelated jobs in sequence. It opens the rating at 4 stars, presses Back and confirms with bt_right, then checks that the server still reports is_student_commented as 0. It then opens a second screen on the same call, at 5 stars, and goes through stars, tags, comment, a cancelled Back and a commit. Both halves use the classroom that setUp created once. If the first half breaks, the second never runs, so a fault in leaving hides whatever the commit path would have shown. If leaving wrongly stored something, the second half's record() would read a comment that was partly written by the first screen.

setUp already places and ends a fresh call, and JUnit runs @Before ahead of every test method. Splitting the scenarios into two test methods therefore gives each its own call_log_id at no extra cost. I prefer this to resetting state by hand between the halves, because the file has no way to undo a stored comment, and a second call in setUp would only move the coupling elsewhere. The first test keeps the 4-star open, the bt_right leave, the isFinishing check and the 0 check exactly as they are. The second keeps every assertion of the old second half.

Several comments describe behaviour the code never asserts. The comment above the star changes says the tag list "stays shown at 2", but after star(screen, 2) nothing reads the visibility again. Suppose the screen hid ll_label once the rating went below 3. Today the test still passes, because the only visibility checks are GONE at 5 and VISIBLE at 3. With an assertion of View.VISIBLE right after star(screen, 2), that case fails at the exact line where the comment makes its claim.

The commit check has a gap too. Before the commit, the stored record is only read in the leaving half, and afterwards only student_star, student_comment and student_tags are compared. A server that stored those fields but never set is_student_commented would pass. The leaving half uses that flag as its sign of "nothing stored", so the commit half should use it as the sign of "stored": after the commit, is_student_commented must read 1. Right after the cancelled Back, before the commit, I also read the record and expect 0. Cancelling keeps the user on the screen and should send nothing, just as confirming the leave sends nothing. That check also shows that the later 1 comes from the commit and not from the dialog.

The commit sequence says the screen finishes "only after it closes by itself". It checks that the screen is not finishing while the PromptDialog is latest, and that it is finishing after idling the main looper for 1500 ms. Whether the prompt itself closed is never looked at. I move this sequence into a helper next to leave(). It clicks btn_comment_commit, waits for the PromptDialog, keeps a reference to it, and asserts it is showing and the screen is not finishing. It then idles 1500 ms and asserts the prompt is no longer showing and the screen is finishing. The await and the idle are unchanged, so the timing the test relies on stays the same. Only the closing of the prompt becomes a checked fact.

leave() takes ShadowDialog.getLatestDialog() after dispatching Back and asserts it is showing. If Back stopped opening a dialog, getLatestDialog would return whatever was shown last. In the current flow that is a dismissed dialog, so the isShowing assertion fails, but only by luck of ordering. A prompt or other dialog still on screen would be accepted as the leave dialog, and a lookup for bt_left or bt_right would then run against the wrong window. I record the latest dialog before the key event and assertNotSame between it and the one after. Then "Back opened a new dialog" is checked directly. If both are null, assertNotSame fails as well, which is the right outcome when no dialog appears at all.

Take the second test as an example. Today, the screen opens at 5 stars, drops to 3 and then 2, and two boxes are checked. Back shows the leave dialog, bt_left keeps the screen open, and the commit finishes it. The record holds "2", the comment and the tag set {"1", "3"}. Under the new lines the same inputs give the same values. The record is now also expected to read is_student_commented 0 after the cancel and 1 after the commit, the tag list must be VISIBLE at 2, and the prompt must be closed after 1500 ms.

For the first test: open(4) followed by bt_right finishes the screen and the record reads 0, both today and afterwards. The difference is that this test now owns its call. A failure here no longer stops the commit path from being exercised, and nothing it leaves on the server can reach the other test.

The ACTION_DOWN-only Back stays as it is. Its comment says that on its own it opens the dialog, and this work is not about the key handling. The star helper and open() are untouched too. The tag wait on checkbox1's text is still how both tests know the server data has arrived before any star or box is set.

The class comment at the top says the test works on "a call that setUp places and then ends" and speaks of "the test" in the singular. It has to say that setUp does this before each test, and that commit() sends the rating and waits out the prompt. Otherwise it no longer matches the file. The inline comment about the PromptDialog moves into the helper's doc, where it stays true.

No new imports are needed. assertNotSame comes from the existing static import of org.junit.Assert.*. Dialog, ShadowDialog, ShadowLooper, TimeUnit and PromptDialog are already imported. Nothing outside the file refers to the test method's name, so renaming it as part of the split is safe. No check is dropped: every assertion of the old method appears in one of the two new ones, and several are added.

@@ -1,9 +1,10 @@
 /*
  * Runs the after-class rating screen against the Backend server, for a call that setUp places and
- * then ends. open() starts EvaluateActivity the way the class screen does, waits until the tags
- * have loaded from the server and picks a star count. leave() presses Back and answers the dialog
- * that appears. record() reads the stored comment back from the server, so the test checks what
- * was sent rather than what the screen shows.
+ * then ends before each test, so no test sees a comment another one stored. open() starts
+ * EvaluateActivity the way the class screen does, waits until the tags have loaded from the server
+ * and picks a star count. leave() presses Back and answers the dialog that appears. commit() sends
+ * the rating and waits out the prompt that follows. record() reads the stored comment back from the
+ * server, so the tests check what was sent rather than what the screen shows.
  */
 package com.altaren.student.control.AVChat;
 
@@ -75,12 +76,30 @@
 
     /** Back, then a button of the "leave?" dialog. */
     private static void leave(EvaluateActivity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // ACTION_DOWN on its own is enough to open the leave dialog.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back must open a dialog of its own; one shown earlier must not pass for it.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.getWindow().getDecorView().findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Commit, then the PromptDialog it shows: the screen stays open while the prompt is up and
+     * finishes only after the prompt closes by itself, which happens within 1500 ms.
+     */
+    private static void commit(EvaluateActivity screen) {
+        screen.findViewById(R.id.btn_comment_commit).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(prompt.isShowing());
+        assertTrue(screen.isFinishing());
     }
 
     private JSONObject record() {
@@ -90,14 +109,17 @@
     }
 
     @Test
-    public void leavingAsksAndStarsTagsAndCommentAreStored() {
+    public void leavingFromTheDialogStoresNothing() {
         EvaluateActivity left = open(4);
         leave(left, R.id.bt_right);                         // 确定: leaves, nothing stored
         assertTrue(left.isFinishing());
         // Leaving from the dialog sends nothing, so the server still reports the class as not
         // commented.
         assertEquals(0, record().getIntValue("is_student_commented"));
+    }
 
+    @Test
+    public void starsTagsAndCommentAreStored() {
         EvaluateActivity screen = open(5);
         assertEquals("Emma", ((TextView) screen.findViewById(R.id.tv_teacher_name)).getText().toString());
         assertEquals("学校生活", ((TextView) screen.findViewById(R.id.tv_course_tilte)).getText().toString());
@@ -109,19 +131,18 @@
         star(screen, 3);
         assertEquals(View.VISIBLE, tags.getVisibility());
         star(screen, 2);
+        assertEquals(View.VISIBLE, tags.getVisibility());
         ((CheckBox) screen.findViewById(R.id.checkbox1)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.checkbox3)).setChecked(true);
         ((EditText) screen.findViewById(R.id.et_content)).setText("网络有点卡");
         leave(screen, R.id.bt_left);                        // 取消: stays
         assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.btn_comment_commit).performClick();
-        // Committing shows a PromptDialog; the screen stays open while the prompt is up and
-        // finishes only after it closes by itself, which happens within 1500 ms.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        assertFalse(screen.isFinishing());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(screen.isFinishing());
+        // Cancelling sends nothing either, so the class is still not commented before the commit.
+        assertEquals(0, record().getIntValue("is_student_commented"));
+        commit(screen);
         JSONObject record = record();
+        // The commit is what marks the class as commented on the server.
+        assertEquals(1, record.getIntValue("is_student_commented"));
         assertEquals("2", record.getString("student_star"));
         assertEquals("网络有点卡", record.getString("student_comment"));
         // The tags are compared as a set, so only which boxes were sent matters and not their
